The custom button bar shows a button for every component that supplies one, always in the order in which the components are held. A play page that wants a shorter bar, or wants certain buttons first, has no say in this. Let the page that creates the bar choose which components' buttons are offered and in what order they are handed over. Pages that state no preference must keep the bar they have today.

At present `rebuildButtons` clears `buttons`, walks `components`, skips whatever is not a `PanelProvider`, and adds the result of `createComponentFactory()` unless it is null. The only parties that influence the bar are therefore the components themselves, by implementing `PanelProvider` or by returning null, and the order of `components`. The constructor takes only the `PlayFragment`, so the page that creates the bar cannot express a preference. Dropping a button for one page would mean changing the component, which probably serves other pages too.

I want the choice to sit with whoever constructs the controller, so I add a second constructor parameter, `arrangement`, with a default. Its type is a small nested interface, `ButtonArrangement`, with two questions: `offers`, which is true by default, and `position`, which is 0 by default. A settable property would be the alternative, but then a change after the bar is built would need a rebuild and probably a refresh of the page as well. A value fixed at construction avoids that question. I also prefer asking about the `PanelProvider` to asking about the finished button, because a component that is left out then never has `createComponentFactory()` called from here.

Suppose `components` holds A, B, C and D, where A and C supply buttons, B is not a `PanelProvider`, and D returns null. The present loop gives the buttons of A and C, in that order. With the default arrangement the new code gives the same two, because every provider is offered and all positions are equal, and `sortedBy` is a stable sort. If `offers` returns false for A, only C's button remains. If `position` returns -1 for C and 0 for the others, the result is C followed by A. B and D contribute nothing in any of these cases.

`MainLiveAndPlaybackComponentManager` constructs the controller with `playFragment` alone, and that call still compiles and gets the default. Each button is still attached to `getCallback()` right after it is added. If an arrangement rejects every provider, `buttons` simply ends up empty, as it already does when no component supplies a button. The class comment says that the bar gathers the button of every component that supplies one, which stops being true, so it has to change too. Two points remain to be checked: whether any component relies on its button having been created even when the bar does not show it, and how far the page itself reorders the user's shortcuts, since the arrangement only decides the order in which buttons are handed over.

A test should pin down that the default arrangement keeps both the set and the order of buttons, and that a rejected provider never has `createComponentFactory()` called. It should also check that a lower position comes first while equal positions keep the order of `components`, and that a second `rebuildButtons` yields the same list without duplicates.

@@ -9,12 +9,26 @@
 import com.hikvision.hikconnect.playui.common.ComponentKey
 
 /**
- * The custom button bar under the live or playback windows: it gathers the button of every
- * component that supplies one ([PanelProvider]) and hands them to its page: in portrait the user's
+ * The custom button bar under the live or playback windows: it gathers the buttons of the
+ * components that supply one ([PanelProvider]) and hands them to its page: in portrait the user's
  * shortcuts in a row and the rest under "more", in landscape the shortcuts in a column beside the
- * windows and the rest in a grid under them.
+ * windows and the rest in a grid under them. The [ButtonArrangement] decides which of these
+ * components are asked for their button, and in what order.
  */
-class CustomButtonsBarController(fragment: PlayFragment) : BaseButtonComponent<DeviceConfig>(fragment) {
+class CustomButtonsBarController(
+    fragment: PlayFragment,
+    private val arrangement: ButtonArrangement = object : ButtonArrangement {}
+) : BaseButtonComponent<DeviceConfig>(fragment) {
+
+    /** The play page's choice of buttons; by default all are offered, in the components' order. */
+    interface ButtonArrangement {
+
+        /** Whether the bar offers the button of [component]. */
+        fun offers(component: PanelProvider): Boolean = true
+
+        /** Lower positions come first; components with equal positions keep their order. */
+        fun position(component: PanelProvider): Int = 0
+    }
 
     private var callback: ButtonBarListener<DeviceConfig>? = null
 
@@ -43,8 +57,10 @@
 
     override fun rebuildButtons() {
         buttons.clear()
-        for (component in components) {
-            if (component !is PanelProvider) continue
+        val offered = components.filterIsInstance<PanelProvider>()
+            .filter { arrangement.offers(it) }
+            .sortedBy { arrangement.position(it) }
+        for (component in offered) {
             val button = component.createComponentFactory() ?: continue
             buttons.add(button)
             button.attach(getCallback())
